The app-request flow builds its "suggestions" list from every entry of the friends response, including entries that carry no usable id. An entry without an id puts an empty slot into the list (for example "11,,22"), a repeated id is suggested twice, and when no entry has a usable id the request dialog still opens with an empty suggestion list. Only real, distinct recipient ids should be suggested, in the order they arrive. When none remain, no dialog should open, just as with an empty response today.

Today the callback reads the JSONArray under "data" and, if it is non-empty, walks it with optJSONObject. Non-object entries are skipped, but every object entry is added to userIds through jObject.optString("id"), whatever that returns. The comment beside it states the consequence plainly: an entry with no id adds an empty string. The list is then joined with commas into the "suggestions" parameter and handed to showWebDialog for "apprequests".

That behaviour is wrong for the dialog's purpose. The suggestions parameter is a list of recipients. An empty element between two commas names nobody, so the dialog receives a malformed list. The same goes for an id that is only whitespace. There is a subtler case too. When the id key exists but holds JSON null, optString on Android's org.json probably returns the text "null" rather than an empty string, so a literal "null" would be suggested as a user id. Repeated ids are also passed through unchanged, although the comment on jObject says each object represents one recipient, so the same person would be listed twice.

The emptiness check is also in the wrong place. The only emptiness guard before opening the dialog is jArray.length() > 0, which counts raw array entries, not usable recipients. An array holding only objects without ids, or only non-object values, passes that check. The dialog then opens with suggestions set to an empty string, which contradicts the intent of the "An empty array opens no dialog" comment: nothing to suggest should mean no dialog.

Here are two concrete inputs. For data [{"id":"11"},{"name":"x"},{"id":"22"}], the present lines produce userIds ["11", "", "22"] and suggestions "11,,22". With the fix they produce "11,22". For data [{"id":"11"},{"id":"11"}], the present code gives "11,11" and the fixed code gives "11". For data [{"name":"x"}], the present code opens the dialog with suggestions "". The fixed code returns before building the Bundle, so showWebDialog is never called.

For the fix, I skip an entry when jObject.isNull("id") is true. That covers both a missing key and an explicit JSON null, so the "null" text never reaches the list. Otherwise I take optString("id").trim() and skip the result if it is empty. Trimming means " 11" and "11" count as the same user, and a whitespace-only id counts as blank. Numeric ids still go through optString, so an id stored as a number still becomes its decimal text, as it does now.

For the duplicates, I change userIds from an ArrayList to a LinkedHashSet. A plain HashSet would also drop repeats, but it would scramble the order, and the order of the suggestions currently follows the response order. Nothing here gives a reason to change that. LinkedHashSet keeps the first occurrence of each id where it was. I could instead use a contains check on the existing list, but that is quadratic and says less about intent than a set does. TextUtils.join is already called on an array built with toArray(new String[userIds.size()]). That call works on any Collection, so the join line needs no change beyond its example comment. The ArrayList and List imports are no longer used once the declaration changes, so I replace them with LinkedHashSet and Set.

The per-user Log.e line stays, but it now logs the cleaned id, and only when the set accepted it. I use the boolean returned by add for that, so a duplicate is neither logged nor suggested twice. I considered logging skipped entries too, but that would widen the change into logging work the task does not ask for.

After the loop, I return early when userIds is empty. The alternative is to wrap the Bundle construction in another if block. That would re-indent the message, data and suggestions lines and make the real change harder to read. The early return sits inside onCompleted, which has nothing else after this branch, so it cannot skip any other work. I keep the outer jArray.length() > 0 check because it is still a cheap, correct short-cut, and its comment stays true.

Everything else stays exactly as it is. The error branch, the active-session comparison, the "message" parameter, the rule that null or empty data leaves the "data" key out, and the "apprequests" dialog name are all unchanged. The only caller constructs the callback for a "me/friends" GET, and it passes the same four arguments as before, so construction is unaffected. I update the class comment so it says that blank and repeated ids are dropped and that no dialog opens without a recipient. I also extend the join example to show a repeated id collapsing.

A test should feed a stubbed response through onCompleted and check the Bundle passed to showWebDialog. It should check that [{"id":"11"},{"name":"x"},{"id":"22"}] yields "11,22", that [{"id":"22"},{"id":"11"},{"id":"22"}] yields "22,11" with order preserved, and that an explicit null id or a "  " id is skipped. It should also check that an array with only id-less objects or only non-object values results in no showWebDialog call at all.

@@ -10,15 +10,16 @@
 import com.facebook.Session;
 import com.facebook.model.GraphObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Turns the users under "data" into a comma-separated "suggestions" list and opens an
- * "apprequests" web dialog with it.
+ * "apprequests" web dialog with it. Entries with a missing, null or blank id are left out,
+ * a repeated id is suggested only once, and no dialog opens when no recipient remains.
  */
 class AppRequestCallback implements Request.Callback {
     final Session session;
@@ -51,19 +52,35 @@
                 // An empty array opens no dialog.
                 if (jArray.length() > 0) {
                     // Prepare our list of recipients for the next dialog.
-                    List<String> userIds = new ArrayList<String>(); // all elements are guaranteed to be strings.
+                    Set<String> userIds = new LinkedHashSet<String>(); // distinct, non-blank ids in the order received.
                     JSONObject jObject; // each object in the jsonarray represents one recipient.
 
                     for (int i = 0; i < jArray.length(); i++) {
                         // Non-object entries give null and are skipped.
                         jObject = jArray.optJSONObject(i);
 
-                        if (jObject != null) {
-                            // An entry with no id adds an empty string.
-                            userIds.add(jObject.optString("id"));
-                            Log.e("USERS ", jObject.optString("id"));
-                        }
+                        if (jObject == null)
+                            continue;
+
+                        // A missing or null id names no recipient and is skipped.
+                        if (jObject.isNull("id"))
+                            continue;
+
+                        // Surrounding whitespace is dropped, so " 11" and "11" are the same user,
+                        // and a blank id is skipped like a missing one.
+                        String userId = jObject.optString("id").trim();
+
+                        if (userId.length() == 0)
+                            continue;
+
+                        // The set keeps only the first occurrence of each id, in its original order.
+                        if (userIds.add(userId))
+                            Log.e("USERS ", userId);
                     }
+
+                    // If no entry named a usable recipient there is nobody to suggest, so no dialog opens.
+                    if (userIds.isEmpty())
+                        return;
 
                     // Our next dialog needs a:
                     // detailed message, and list of recipients.
@@ -75,8 +92,8 @@
                     if (data != null && data.length() > 0)
                         params.putString("data", data);
 
-                    // Example: ids "11" and "22" give "11,22". A single id is used alone, with no
-                    // comma.
+                    // Example: ids "11" and "22" give "11,22", and so do "11", "22" and "11" again.
+                    // A single id is used alone, with no comma.
                     String suggestions = TextUtils.join(",", userIds.toArray(new String[userIds.size()]));
 
                     params.putString("suggestions", suggestions);
